Searching people by company is too strict. The company only matches when the search text matches its very beginning, so typing "widgets" never finds anyone at "Acme Widgets". Multi-word searches also ignore the company altogether: "acme jo" finds nobody, even though John works at Acme.

A search word should be able to match the start of any word in a person's company. That should hold for a single-word search and for each word of a multi-word search, alongside the first and last name. Looking someone up by where they work is common, and it should behave the way name matching already does.

The name part of the search works in two stages. First, the whole normalized search text, nameSearchText, is tested as a prefix of the normalized first name, last name, full name and company. If none of those match and the text split into more than one word, each word in words must be a prefix of either firstName or lastName. The comment above that loop says outright that company and full name are not checked there.

That leaves two gaps. The company is only ever compared with startsWith against the full text, so only a search for its first word or words can match it. In the multi-word loop it is never consulted at all.

Take a person John Smith whose normalized company is "acme widgets". The search "widgets" fails against every field, because nothing starts with it, so John is not a name match. He only shows up if some contact address happens to match. The search "acme jo" fails the full-text prefixes. In the word loop "acme" is not a prefix of "john" or "smith", so wordMatched is false and personMatched goes back to false.

With the new rule, "widgets" matches because it starts the second company word. For "acme jo", "acme" starts a company word and "jo" starts "john", so every word matches. Since personMatched is then true, each of John's contacts whose type bit is set in contactTypes is copied into his merged entry, exactly as a name match does today.

I want the company split into words once per person, only when it could matter. The company is now fetched into a local declared outside the existing `if (!personMatched)` block, so the later steps can reuse it. When the person is still unmatched and the company is non-empty, I split it with Helpers.split on a single space. That is the same call and separator the file already uses to break nameSearchText into words, so the company words come apart the same way the search words do. If an earlier prefix test already matched, companyWords stays null and nothing further is computed.

For the single-word case I check `wordCount == 1` and use words.at(0) rather than nameSearchText itself. That keeps the test tied to exactly what the split produced. For the multi-word case, the company test becomes a third option after first and last name inside the existing loop. The rule "every word must match something, in any order" stays as it is.

The repeated "does any of these words start with this prefix" test goes into a small private static helper. It returns false for a null array and skips empty entries. If the company holds doubled spaces, the split may probably yield empty strings, and an empty word should not count as matching. The helper uses only GArray.length, GArray.at, Helpers.isEmpty and String.startsWith, all of which the file already calls in the same way.

I considered a simpler test, looking for " " followed by the search text anywhere in the company with indexOf. That would cover the single-word case in one line. But it would not fit the per-word loop, and it would tie matching to a literal space in a way the split-based name logic does not. The word-based helper serves both places with one rule.

Some things do not change. The full-text prefix checks run first and in the same order. The empty-text path, where a null nameSearchText makes everyone match, is untouched, because the new checks live inside the else branch. An empty but non-null nameSearchText gives wordCount 0, so neither new check runs. Contact-address matching and the type mask are not affected. The one difference callers will see is that more people can match, and a company hit behaves like any other name hit. The comments above the multi-word loop and inside it now say that company words count, and the class comment gains a sentence on the name rules so it is not stale.

Tests should pin down that "widgets" finds a person at "acme widgets" with all their allowed contacts. They should check that "acme jo" and "jo acme" both find John Smith, and that "acme zed" finds nobody. A person with an empty company must still behave as before, and "acme widgets" must still match through the existing full-text prefix check. One more case worth covering is a company with doubled spaces: an empty word must not make every search word match.

@@ -6,7 +6,8 @@
 
 /**
  * Filters a list of people by search text and contact type mask, building per-person copies
- * holding only the matching contacts.
+ * holding only the matching contacts. Search words match the start of the first name, the last
+ * name or any word of the company.
  */
 class PersonSearchJob extends CacheJob
 {
@@ -123,22 +124,35 @@
                         personMatched = fullName.startsWith(nameSearchText);
                     }
                 }
-                if (!personMatched) {
-                    String company = person.getNormalizedCompany();
+                String company = null;
+                if (!personMatched) {
+                    company = person.getNormalizedCompany();
                     if (!Helpers.isEmpty(company)) {
                         personMatched = company.startsWith(nameSearchText);
                     }
                 }
 
+                // Split the company into words so search words can also match a later word of it.
+                GArray<String> companyWords = null;
+                if (!personMatched && !Helpers.isEmpty(company)) {
+                    companyWords = Helpers.split(company, " ");
+                }
+
+                // A single search word may start any word of the company, so "widgets" finds "acme widgets".
+                if (!personMatched && wordCount == 1) {
+                    personMatched = anyWordStartsWith(companyWords, words.at(0));
+                }
+
                 // If there are multiple words to search, try matching them individually in either order.
                 if (!personMatched) {
-                    // Multi-word text such as "smith jo" matches when each word starts the first
-                    // or last name, in any order; company and full name are not checked here.
+                    // Multi-word text such as "smith jo" or "acme jo" matches when each word starts
+                    // the first name, the last name or a company word, in any order; the full name
+                    // is not checked here.
                     if (wordCount > 1) {
-                        // If every word matches the beginning of a name, then we consider it a match.
+                        // If every word matches the beginning of a name or company word, then we consider it a match.
                         personMatched = true;
                         for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
-                            // See if this word matches either name.
+                            // See if this word matches either name or a company word.
                             String word = words.at(wordIndex);
                             boolean wordMatched = false;
                             if (!Helpers.isEmpty(firstName)) {
@@ -148,6 +162,9 @@
                                 if (!Helpers.isEmpty(lastName)) {
                                     wordMatched = lastName.startsWith(word);
                                 }
+                            }
+                            if (!wordMatched) {
+                                wordMatched = anyWordStartsWith(companyWords, word);
                             }
 
                             // If the word didn't match, we're done.
@@ -222,6 +239,24 @@
         }
     }
 
+    /**
+     * Returns true if any of the given words starts with the prefix. Empty words never match.
+     */
+    private static boolean anyWordStartsWith(GArray<String> candidates, String prefix)
+    {
+        if (candidates == null) {
+            return false;
+        }
+        int count = candidates.length();
+        for (int index = 0; index < count; ++index) {
+            String candidate = candidates.at(index);
+            if (!Helpers.isEmpty(candidate) && candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String                  searchText;
     private int                     contactTypes;
     private GVector<GPerson>        sourcePeople;
